When several reminder images load at once, the results get mixed up. A finished load notifies whichever listener was passed to the latest loadImage call, so earlier callers hear nothing and the last one gets pictures of other reminders. A view reused for a second reminder can also end up showing the first one's picture if that load finishes later.

Each load should answer only its own listener, or just fill the view when none was given. A newer request for a view, even one with empty text, should drop the older load completely: no picture, no callback, nothing cached.

The loader is a singleton shared by every screen, and it keeps one callback field for all of them. loadImage assigns that field on each call, and onPostExecute reads it when a task ends. Between those two moments any number of other calls can replace it. The comment on the field even admits that a finished task notifies the listener from the most recent call, not necessarily its own.

The callers make this matter. PillReminderWidget passes a listener built around its own image view, text view and title, and the details screen passes one built around a drug name. Several such widgets on one screen would probably start their loads one after another, well before the first one finishes.

Take three loads with listeners A, B and C, started in that order, each for its own view. Under the present lines the field holds C by the time anything finishes, so C receives three bitmaps and A and B receive none. The pictures themselves land in the right views, because each task has its own imageView. With a listener stored in each task, A, B and C are each called once with their own bitmap.

The second fault concerns one view used twice. onPostExecute tries to protect against it by comparing this with downloadTask, but downloadTask is filled in onPreExecute, immediately after loadImage has put that very task's AsyncDrawable on the view. The lookup therefore finds the task itself every time, and the comparison says nothing about what has happened to the view since.

The link is also thrown away at once: setImageResource replaces the AsyncDrawable with the placeholder in the same onPreExecute call. A later loadImage for the view has no way to find the load still running for it. Suppose a view is asked for reminder 7 and then for reminder 8, and 8 finishes first. Today the view shows 8, then 7 arrives, passes the check, and overwrites it. Under the new lines the request for 8 cancels the task for 7, so 8 stays.

The obvious repair within the present design is to keep the AsyncDrawable on the view and let it draw the placeholder. I don't want to do that. It makes the bookkeeping depend on which drawable happens to be set, so any code that puts another image on the view during a load would silently break the link. It would also need a drawable that wraps loding_album whatever kind of resource that is.

Instead the loader remembers the unfinished task per view in a map, activeTasks. An identity map fits, because the question is whether it is the same view object, not an equal one. Every access happens in loadImage, its cancelling helper or onPostExecute. loadImage touches views and so belongs on the main thread, and onPostExecute runs there as well, so no locking is needed.

With the map in place AsyncDrawable and getTask have no job left, and the drawable was never on the view longer than the start of a task anyway. I drop both, along with downloadTask. AsyncDrawable and the BitmapWorkerTask constructor are public, so it still has to be checked that nothing elsewhere names them, though I can think of no sensible outside use. The callback field stays public and is still assigned, in case something reads it; only the tasks stop depending on it.

The task keeps a weak reference to the view and then copies it into a strong field in onPreExecute, so the weak reference protects nothing once the load has started. I keep the strong field alone and make it final. That preserves the present guarantee that a finished load still has its view, and it means the map adds no retention beyond what the task already causes, provided the entry is removed when the task ends.

For superseding I use cancel(false). A task still queued in the executor then never touches the provider, which saves work when views are reused quickly. One that is already reading runs to its end and its result is discarded. Interrupting it could turn a harmless leftover read into an exception on its way to the error handler. The price is that a discarded result is not cached, so going back to that reminder may read it again. This matches the rule already stated in onPostExecute, that a cancelled task shows and caches nothing.

There is a narrow moment when the background work is done but onPostExecute has not yet run. Cancelling then still works, because AsyncTask checks the cancelled state on the main thread and routes the task to onCancelled. The explicit isCancelled test in onPostExecute becomes redundant for that reason. Only the newest, uncancelled task gets there, so removing the map entry by view always removes that task's own entry. I do it first, so a listener that starts another load for the same view registers cleanly.

A call with an empty url starts nothing today, but it also leaves the older load free to fill a view that now stands for something else. I cancel in that branch too; the view then keeps the placeholder instead of getting the wrong picture. When shouldStartLoad says no, I leave the running load alone, since nothing is taking its place. A load that yields no bitmap still ends without calling anyone, as now.

A null listener needs a decision once listeners belong to tasks. At present such a load may be covered by another call's listener, or it may fail after the image is set if null was the last value stored. Under the new lines it simply fills the view. The early onImageLoaded(null) call for non-local cache entries is a separate path that already uses the listener passed in, so I leave it as it is.

Tests should hold back the provider reads and control the order in which they finish. One starts two loads on two views and checks that each listener gets exactly its own bitmap. Another asks one view for 7 and then 8, finishes them in both orders, and expects only 8 on the view, only the second listener called, and no entry for 7 in the cache. The same setup with an empty second url should leave the placeholder and call nobody. A load without a listener should show its picture without throwing.

@@ -1,21 +1,18 @@
 /*
  * Loads reminder images into ImageViews off the main thread and keeps decoded bitmaps in a
- * process-wide, access-ordered memory cache. loadImage puts an AsyncDrawable holding a
- * BitmapWorkerTask on the view and starts the task. The task first looks in bitmapCache; on a miss
- * it reads the Base64 image from the reminder content provider through loadReminderBitmap. Back on
- * the main thread the result is cached and the running byte total in cacheSize is updated, with
- * trimCache evicting the oldest entries past the limit. The view and the stored callback then
- * receive the bitmap.
+ * process-wide, access-ordered memory cache. loadImage starts a BitmapWorkerTask for the view and
+ * records it in activeTasks, cancelling the load the view was still waiting for. The task first
+ * looks in bitmapCache; on a miss it reads the Base64 image from the reminder content provider
+ * through loadReminderBitmap. Back on the main thread the result is cached and the running byte
+ * total in cacheSize is updated, with trimCache evicting the oldest entries past the limit. The
+ * view and the listener passed to that same loadImage call then receive the bitmap.
  */
 package com.calberel.android.application.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,9 +29,9 @@
 import shared.app.core.common.util.CalendarUtils;
 import shared.platform.base.common.media.listener.ImageLoadListener;
 
-import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,10 +43,16 @@
      */
     public long cacheSize = 0L;
     /**
-     * Set by every loadImage call and read when a task finishes, so a finished task notifies the
-     * listener from the most recent call, not necessarily its own.
+     * Listener from the most recent loadImage call, whatever view it was for. Finished tasks do
+     * not read it; each one notifies the listener it was created with.
      */
     public ImageLoadListener callback;
+    /**
+     * The unfinished load of each view, at most one per view, used only on the main thread. An
+     * entry goes when its task finishes or a later loadImage call supersedes it, so the map keeps
+     * no view alive longer than the task itself does.
+     */
+    private final Map<ImageView, BitmapWorkerTask> activeTasks = new IdentityHashMap<>();
     /**
      * Byte limit for cacheSize; replaced by a quarter of the heap limit when the singleton is
      * first created.
@@ -147,6 +150,10 @@
      * A cache entry marked non-local makes the listener get null at once, and a null entry is
      * treated like a local one. The cached bitmap itself is not shown here; the worker task reads
      * the cache again.
+     * <p>
+     * A load the view is still waiting for is cancelled when the new one starts, and also when url
+     * is empty and nothing new starts; its result is dropped and its listener gets no bitmap. A
+     * loaded bitmap goes only to the listener passed in the same call, which may be null.
      */
     public void loadImage(int id, ImageView imageView, String url, ImageLoadListener listener) {
         this.callback = listener;
@@ -163,72 +170,54 @@
             long imageId = Calendar.getInstance().getTimeInMillis();
             String imageIdString = imageId + url;
             if (shouldStartLoad(imageIdString, imageView)) {
-                BitmapWorkerTask task = new BitmapWorkerTask(id, imageView);
-                AsyncDrawable asyncDrawable = new AsyncDrawable(this.context.getResources(), null, task);
-                // The AsyncDrawable must be on the view before the task starts, because
-                // onPreExecute runs inside executeOnExecutor and finds the task through this
-                // drawable.
-                imageView.setImageDrawable(asyncDrawable);
+                cancelActiveTask(imageView);
+                BitmapWorkerTask task = new BitmapWorkerTask(id, imageView, listener);
+                this.activeTasks.put(imageView, task);
                 // doInBackground reads neither parameter; the task works only from its reminder
                 // id.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(url.charAt(0)), imageIdString);
             }
-        }
-    }
-
-    public class AsyncDrawable extends BitmapDrawable {
-        public final WeakReference<BitmapWorkerTask> taskReference;
-
-        public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
-            // The bitmap argument is not used; the drawable starts empty and only carries the task
-            // link, held weakly so the drawable alone does not keep the task reachable.
-            super(res, (Bitmap) null);
-            this.taskReference = new WeakReference<>(bitmapWorkerTask);
+        } else {
+            // Nothing new starts, but the view no longer stands for the reminder of the older
+            // load.
+            cancelActiveTask(imageView);
+        }
+    }
+
+    // Drops the load a view is still waiting for, so its result reaches neither view nor listener.
+    private void cancelActiveTask(ImageView imageView) {
+        BitmapWorkerTask previousTask = this.activeTasks.remove(imageView);
+        if (previousTask != null) {
+            // Without interruption a read that has begun runs to its end and is discarded, while a
+            // task still queued in the executor never reads at all.
+            previousTask.cancel(false);
         }
     }
 
     public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Task found on the view at start; onPostExecute applies its result only when this field
-         * equals the task itself.
+         * Held strongly until the task is done, so a finished load always has its view.
          */
-        private PrescriptionImageLoader.BitmapWorkerTask downloadTask;
-        private ImageView imageView;
-        private final WeakReference<ImageView> imageViewReference;
-        private int reminderId;
-
-        public BitmapWorkerTask(int id, ImageView imageView) {
+        private final ImageView imageView;
+        /**
+         * Listener of the loadImage call that started this task; may be null.
+         */
+        private final ImageLoadListener listener;
+        private final int reminderId;
+
+        public BitmapWorkerTask(int id, ImageView imageView, ImageLoadListener listener) {
             this.reminderId = id;
-            this.imageViewReference = new WeakReference<>(imageView);
-        }
-
-        private PrescriptionImageLoader.BitmapWorkerTask getTask(ImageView imageView) {
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof AsyncDrawable) {
-                    AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                    return asyncDrawable.taskReference.get();
-                }
-                return null;
-            }
-            return null;
+            this.imageView = imageView;
+            this.listener = listener;
         }
 
         @Override
         public void onPreExecute() {
-            // Runs on the calling thread before the background work. The task is looked up before
-            // setImageResource replaces the AsyncDrawable with the placeholder. In the other order
-            // getTask would find no AsyncDrawable, downloadTask would be null and no result would
-            // ever be shown.
-            if (this.imageViewReference != null) {
-                this.imageView = this.imageViewReference.get();
-                this.downloadTask = getTask(this.imageView);
-                if (this.imageView != null) {
-                    this.imageView.setImageResource(R.drawable.loding_album);
-                    this.imageView.setAdjustViewBounds(true);
-                    this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
+            // Runs on the calling thread before the background work, so the view already shows the
+            // placeholder when loadImage returns.
+            this.imageView.setImageResource(R.drawable.loding_album);
+            this.imageView.setAdjustViewBounds(true);
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         @Override
@@ -260,12 +249,12 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // A cancelled task shows and caches nothing.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-            if (bitmap != null && this.imageViewReference != null && this == this.downloadTask && this.imageView != null) {
-                PrescriptionImageLoader loader = PrescriptionImageLoader.this;
+            // Only the newest load of a view gets here. AsyncTask ends a cancelled task in
+            // onCancelled instead, so a superseded load shows and caches nothing. The entry goes
+            // first, because the listener may start another load for the same view.
+            PrescriptionImageLoader loader = PrescriptionImageLoader.this;
+            loader.activeTasks.remove(this.imageView);
+            if (bitmap != null) {
                 String bitmapKey = Integer.toString(this.reminderId);
                 try {
                     // When a key is replaced, the old bitmap's bytes are removed first so
@@ -293,7 +282,10 @@
                 this.imageView.setImageBitmap(bitmap);
                 this.imageView.setAdjustViewBounds(true);
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                PrescriptionImageLoader.this.callback.onImageLoaded(bitmap);
+                // A load started without a listener only fills its view.
+                if (this.listener != null) {
+                    this.listener.onImageLoaded(bitmap);
+                }
             }
         }
     }
